When the main graph cannot obtain one of its DAOs because reading it from the database object throws, the exception arrives exactly as the database raised it. Nothing in its message says which of the seventeen DAOs was wanted, so the reader has to work that out from the stack trace. Such a failure should state which DAO type could not be read from AppDatabase, as an IllegalStateException that carries the original exception as its cause. This should hold for every DAO the module supplies. Successful reads must return what they return today, and the provider signatures must stay the same.

Each provider in this module is a single expression: it takes the AppDatabase and returns one property of it. That is all the module should do when things go well, but it also means that it adds nothing when they go badly. If a property getter throws, the exception passes straight through the provider to whoever is building the graph, carrying only the text the database layer gave it.

The cause of the gap is that the getter and the provider know different things. The getter lives in AppDatabase, probably backed by a generated implementation, and its exceptions would describe some internal step. The provider knows the fact that matters at this level, which is the type being asked for, and it never puts that fact into the failure. With seventeen providers of identical shape and close names, such as NetworkDao beside NetworkCategoryDao or DaqiqaDao beside DaqiqaCategoryDao, the message is where I want the answer. The stack trace does contain the provider's name, but crash summaries and copied log lines often keep only the message.

The remedy belongs in this module, because this is the only place where a DAO type and its database property meet. I could put a try and catch in each provider with its own text, but that is seventeen copies of the same handling, and one pasted message naming the wrong DAO would be worse than no name at all. One small private helper that runs the read and translates a failure keeps the wording and the catch in a single spot, and each provider still shows plainly which property it reads.

For the name in the message I considered passing a string from every provider. I prefer to take it from the type itself, with a reified type parameter on an inline function. The expected return type in each signature decides the parameter, so providerSmsDao reports SmsDao because it is declared to return SmsDao, and nobody has to keep a literal in step. Inlining also means that the small lambda around the property read creates no object of its own.

The next question is what to catch. RuntimeException is the right width: it covers the illegal states and illegal arguments a getter would plausibly raise. I do not want to catch Throwable. An OutOfMemoryError or a linkage error is not a failed DAO read in any useful sense, and dressing it as an IllegalStateException would hide how serious it is. Those keep travelling as they do now, and the helper's comment should say so.

The translated exception is an IllegalStateException with the original as its cause. That does change what a caller notices. If reading databaseVersionDao throws an IllegalArgumentException with the message "bad converter", providerDataBaseVDao today lets that same IllegalArgumentException out with that same text. Afterwards it throws an IllegalStateException reading "Could not read DatabaseVersionDao from AppDatabase", and the IllegalArgumentException with "bad converter" sits underneath as the cause. Nothing is lost, but code that catches a specific type around the graph's creation would have to look at the cause. I doubt that any exists, though it is worth a quick search. An original that is already an IllegalStateException gets wrapped too, since its message would be just as silent about the DAO.

On the successful path nothing moves. If networkDao returns an object, providerNetworkDao returns that same object, because the helper hands back the result of the read untouched. The helper does not retry, store or substitute anything. Scoping stays with the MainScope annotation on each provider, and I see no reason for the module to hold state because of this.

I am deliberately leaving null alone. The opening comment already says that the factories reject a null result, and a second check here would only compete with that one. This work concerns reads that throw, and the helper's non-null bound simply matches the non-null return types the providers already declare.

Compatibility comes down to the provider signatures and the constructor. The activity subcomponent creates this module with a no-argument constructor, and factories such as the one for ServiceDao take the module instance together with an AppDatabase. The names, parameters and return types all stay, and the helper is private and carries no Dagger annotation, so the graph gains no binding and those callers compile as before.

One piece of text has to follow the behaviour. The opening comment says that every method reads one property "with no other logic", which stops being true once a failed read is translated. It should speak of provider methods, since the helper does not take the database, and say that a failing read names the DAO. The note above providerDataBaseVDao still holds, because that provider still reads databaseVersionDao.

A test should use an AppDatabase double whose getter throws a known RuntimeException, then check that the provider throws IllegalStateException, that the message contains the DAO's type name, and that the cause is the very same exception object. Running this over all seventeen providers is worthwhile, because the likeliest future slip is a new provider that skips the helper. Two further cases complete it: a getter that returns a DAO double gives back that same instance, and a getter that throws an Error lets that Error through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Binds each data-access object type to the matching property of the AppDatabase that the graph
- * supplies, so consumers ask for a DAO rather than for the database. Every method takes the
- * database as its only argument and reads one property, with no other logic. The Java factories
+ * supplies, so consumers ask for a DAO rather than for the database. Every provider method takes
+ * the database as its only argument and reads one property; if that read throws, the exception
+ * that leaves the module names the DAO type that was asked for. The Java factories
  * below wrap these methods one by one, calling the module instance and rejecting a null result.
  */
 package uz.ecma.ussdc13.di.main.core
@@ -35,67 +36,83 @@
 class DaoModule {
     @MainScope
     @Provides
-    fun providerOperatorDao(appDatabase: AppDatabase): OperatorDao = appDatabase.operatorDao
+    fun providerOperatorDao(appDatabase: AppDatabase): OperatorDao =
+        readDao { appDatabase.operatorDao }
 
     @MainScope
     @Provides
-    fun providerAddsDao(appDatabase: AppDatabase): AddsDao = appDatabase.addsDao
+    fun providerAddsDao(appDatabase: AppDatabase): AddsDao =
+        readDao { appDatabase.addsDao }
 
     @MainScope
     @Provides
-    fun providerNetworkCategoryDao(appDatabase: AppDatabase): NetworkCategoryDao = appDatabase.networkCategoryDao
+    fun providerNetworkCategoryDao(appDatabase: AppDatabase): NetworkCategoryDao =
+        readDao { appDatabase.networkCategoryDao }
 
     @MainScope
     @Provides
-    fun providerNetworkDao(appDatabase: AppDatabase): NetworkDao = appDatabase.networkDao
+    fun providerNetworkDao(appDatabase: AppDatabase): NetworkDao =
+        readDao { appDatabase.networkDao }
 
     @MainScope
     @Provides
-    fun providerServiceCategoryDao(appDatabase: AppDatabase): ServiceCategoryDao = appDatabase.serviceCategoryDao
+    fun providerServiceCategoryDao(appDatabase: AppDatabase): ServiceCategoryDao =
+        readDao { appDatabase.serviceCategoryDao }
 
     @MainScope
     @Provides
-    fun providerServiceDao(appDatabase: AppDatabase): ServiceDao = appDatabase.serviceDao
+    fun providerServiceDao(appDatabase: AppDatabase): ServiceDao =
+        readDao { appDatabase.serviceDao }
 
     @MainScope
     @Provides
-    fun providerDaqiqaCategoryDao(appDatabase: AppDatabase): DaqiqaCategoryDao = appDatabase.daqiqaCategoryDao
+    fun providerDaqiqaCategoryDao(appDatabase: AppDatabase): DaqiqaCategoryDao =
+        readDao { appDatabase.daqiqaCategoryDao }
 
     @MainScope
     @Provides
-    fun providerDaqiqaDao(appDatabase: AppDatabase): DaqiqaDao = appDatabase.daqiqaDao
+    fun providerDaqiqaDao(appDatabase: AppDatabase): DaqiqaDao =
+        readDao { appDatabase.daqiqaDao }
 
     @MainScope
     @Provides
-    fun providerTarifDao(appDatabase: AppDatabase): TarifDao = appDatabase.tarifDao
+    fun providerTarifDao(appDatabase: AppDatabase): TarifDao =
+        readDao { appDatabase.tarifDao }
 
     @MainScope
     @Provides
-    fun providerSmsCategoryDao(appDatabase: AppDatabase): SmsCategoryDao = appDatabase.smsCategoryDao
+    fun providerSmsCategoryDao(appDatabase: AppDatabase): SmsCategoryDao =
+        readDao { appDatabase.smsCategoryDao }
 
     @MainScope
     @Provides
-    fun providerSmsDao(appDatabase: AppDatabase): SmsDao = appDatabase.smsDao
+    fun providerSmsDao(appDatabase: AppDatabase): SmsDao =
+        readDao { appDatabase.smsDao }
 
     @MainScope
     @Provides
-    fun providerUssdDao(appDatabase: AppDatabase): UssdDao = appDatabase.ussdDao
+    fun providerUssdDao(appDatabase: AppDatabase): UssdDao =
+        readDao { appDatabase.ussdDao }
 
     @MainScope
     @Provides
-    fun providerNewsDao(appDatabase: AppDatabase): NewsDao = appDatabase.newsDao
+    fun providerNewsDao(appDatabase: AppDatabase): NewsDao =
+        readDao { appDatabase.newsDao }
 
     @MainScope
     @Provides
-    fun providerAksiyaDao(appDatabase: AppDatabase): AksiyaDao = appDatabase.aksiyaDao
+    fun providerAksiyaDao(appDatabase: AppDatabase): AksiyaDao =
+        readDao { appDatabase.aksiyaDao }
 
     @MainScope
     @Provides
-    fun providerMenuDao(appDatabase: AppDatabase): MenuDao = appDatabase.menuDao
+    fun providerMenuDao(appDatabase: AppDatabase): MenuDao =
+        readDao { appDatabase.menuDao }
 
     @MainScope
     @Provides
-    fun providerContactDao(appDatabase: AppDatabase): ContactDao = appDatabase.contactDao
+    fun providerContactDao(appDatabase: AppDatabase): ContactDao =
+        readDao { appDatabase.contactDao }
 
     /**
      * Reads the databaseVersionDao property; DaoModule_ProviderDataBaseVDaoFactory is the factory
@@ -103,5 +120,17 @@
      */
     @MainScope
     @Provides
-    fun providerDataBaseVDao(appDatabase: AppDatabase): DatabaseVersionDao = appDatabase.databaseVersionDao
+    fun providerDataBaseVDao(appDatabase: AppDatabase): DatabaseVersionDao =
+        readDao { appDatabase.databaseVersionDao }
+
+    /**
+     * Returns the result of [read]. If it throws a RuntimeException, the exception thrown instead
+     * names the DAO type and keeps the first one as its cause. An Error passes through unchanged.
+     */
+    private inline fun <reified T : Any> readDao(read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read ${T::class.java.simpleName} from AppDatabase", e)
+        }
 }
